A presenter has no way to say that a new request makes an earlier one pointless. When a screen asks for the same thing twice in quick succession, both answers arrive on the main thread, and the outdated one can overwrite the newer. Destroying the presenter doesn't help either: its thread stops, but a request already running can still deliver to a screen that is gone. Presenters should be able to mark requests as superseding each other, withdraw one early, and have any still pending end on destroy. Existing requests must behave exactly as today.

The threading rule of this base class is one line: applySchedulers subscribes on the presenter's scheduler and observes on AndroidSchedulers.mainThread(). That settles where work runs and where results land, but nothing here knows which subscriptions are alive. Each composed chain is independent, and the Disposable that subscribe returns belongs to whoever called it. Adding a product, for instance, assigns it to a local variable, and I would guess that many such handles are simply dropped.

The first consequence is stale answers. Say a screen asks for products matching "tea" and then, before that answer is back, for "teapot". Under the present lines both chains run to the end and both consumers fire. If "tea" completes last, its list is what stays on screen. Even when they finish in order, the screen briefly shows a result nobody wants any more, and the presenter's single thread has done the work for it.

The second consequence is in onDestroy. It calls handlerThread.quitSafely(), and the comment there is right that later posts and new subscriptions never run. But delivery goes through the main looper, which that call does not touch. A request whose work is executing when the presenter is destroyed can still finish and post its result, and the consumer then runs against a screen that has been torn down.

Both gaps come from the same missing piece: the presenter does not hold its running requests. So I want a small map from a key to the current request, and a protected method, subscribeLatest, that puts a request in its slot. With the same example and the key "search", the second call disposes the "tea" request before it subscribes to "teapot". Called from the main thread, that leaves only the "teapot" consumer to fire. If "tea" was still queued on the presenter's looper, its work is never started at all.

The obvious alternative is a CompositeDisposable that collects every handle and is cleared on destroy. It solves only the second problem, and it keeps finished entries until somebody removes them. These presenters include the managers, which probably live as long as the app, so such a collection would grow and hold on to every callback the lambdas capture. A keyed slot that empties itself when the request ends avoids that and gives supersession too.

Another option is to build cancellation into applySchedulersTransformer itself, so every existing chain ends on destroy. I reject it because it would change what current callers get without their asking. A stock change sent just before the screen closes may well rely on its result still arriving. The new behaviour has to be chosen per request, so the transformer stays as it is, and I add a sentence to its comment telling the reader that subscriptions made through it outlive onDestroy.

I also considered ending requests in onStop or onPause. Some managers override those methods, and I would have to check whether they call super, because the base versions have had no work to do. onDestroy already carries @CallSuper and the header already demands the super call, so it is the dependable place. A presenter that wants an earlier end can call cancelLatest with the key from its own onStop.

The ordering inside subscribeLatest needs care. The slot is a SerialDisposable that goes into the map before the subscription exists, so there is always something to cancel. If another thread replaces or cancels it between the map update and the call to set, the SerialDisposable is already disposed and disposes the incoming subscription at once. The previous request is disposed before the new one starts, so it does not sit in front of it in the queue. If its work is already executing, though, the new request still waits for that to return, since there is only one thread.

Cleaning up uses doFinally, placed after the scheduler hop, which runs on completion, on error and on disposal. It removes the entry only if the map still holds that same slot. The identity check matters when an error consumer retries under the same key: the retry installs its own slot first, and then the old request's cleanup runs. Removing by key alone would throw away the retry. Because disposal triggers this cleanup, the destroy path copies the values and clears the map under the lock, then disposes outside it; disposing while iterating the live map would modify it underneath the loop.

Some limits belong in the comments or in a reviewer's mind. Disposing stops delivery, but it cannot undo a write the server has already accepted, so the method is meant for reads, and its comment says so. Cancelling from a thread other than main can race with a consumer that is already executing, which then finishes. In RxJava 2 an error raised after disposal has no observer left and may go to the global RxJavaPlugins handler, so it is worth checking that the app installs one before the managers adopt this widely.

After onDestroy the map is empty, and a later subscribeLatest behaves like any other new subscription on the dead looper: it never runs. I leave that alone, since it matches what the comment in onDestroy already states. For presenters that never use the new method the map is always empty, so the extra step on destroy does nothing and quitSafely follows as before.

A test should drive a presenter with PublishSubject sources and idle both loopers by hand. It should check that a second request under one key silences the first while a different key is unaffected, that cancelLatest and onDestroy each stop a pending delivery, and that a retry from the error consumer is still cancellable afterwards. One more case should pin that a chain composed only with applySchedulersTransformer, already subscribed to its source, still delivers after onDestroy, because that is the promise made to existing callers.

@@ -4,8 +4,9 @@
  * scheduler bound to that thread's looper. The providers for session, API, staff and request
  * params are protected non-final fields that default to static lookups on SessionManager and
  * KpOperatorApiManager. applySchedulersTransformer runs subscriptions on the presenter's thread
- * and delivers results on the main thread. onDestroy quits that thread, so overrides must call
- * super.
+ * and delivers results on the main thread. subscribeLatest does the same for requests that replace
+ * each other: it keeps at most one running per key. onDestroy cancels those keyed requests and
+ * quits the thread, so overrides must call super.
  */
 package app.callback;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -33,6 +36,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 public abstract class BasePresenter implements Presenter {
 
@@ -50,6 +56,11 @@
   protected HandlerThread handlerThread;
   protected Handler handler;
   protected final Scheduler scheduler;
+  /**
+   * Requests started by subscribeLatest that have not ended yet, by key. Guarded by itself. An
+   * entry is dropped when its request ends, so finished callbacks are not kept alive.
+   */
+  private final Map<String, Disposable> latestRequests = new HashMap<>();
 
   public BasePresenter() {
     // The handler and the scheduler share this one looper, so work posted through either runs in
@@ -92,6 +103,9 @@
   @CallSuper
   @Override
   public void onDestroy() {
+    // Results are delivered through the main looper, which outlives this thread, so quitting alone
+    // would not stop them.
+    cancelAllLatest();
     // quitSafely lets messages that are already due finish and then stops the looper. Later posts
     // to handler, and new subscriptions on scheduler, never run.
     handlerThread.quitSafely();
@@ -117,12 +131,71 @@
 
   /**
    * Use it as observable.compose(applySchedulersTransformer()). The raw-typed applySchedulers
-   * below bridges the generic type.
+   * below bridges the generic type. onDestroy does not end a subscription made this way, so a
+   * request that is already running still delivers its result.
    */
   protected <T> ObservableTransformer<T, T> applySchedulersTransformer() {
     return o -> applySchedulers(o);
   }
 
+  /**
+   * Subscribes with the same threads as applySchedulersTransformer, after cancelling the request
+   * still running under the same key. The request also ends with cancelLatest or onDestroy, and
+   * neither consumer is called for a cancelled request. Meant for reads: cancelling does not undo
+   * a write that the server has already accepted.
+   */
+  protected <T> Disposable subscribeLatest(String key, Observable<T> source,
+      Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+    // The slot is registered before the subscription exists. If it is cancelled in between, set
+    // disposes the new subscription at once.
+    SerialDisposable request = new SerialDisposable();
+    Disposable previous;
+    synchronized (latestRequests) {
+      previous = latestRequests.put(key, request);
+    }
+    if (previous != null) {
+      previous.dispose();
+    }
+    request.set(source.compose(this.<T>applySchedulersTransformer())
+        .doFinally(() -> forgetLatest(key, request))
+        .subscribe(onNext, onError));
+    return request;
+  }
+
+  /**
+   * Cancels the request running under key, if there is one.
+   */
+  protected void cancelLatest(String key) {
+    Disposable request;
+    synchronized (latestRequests) {
+      request = latestRequests.remove(key);
+    }
+    if (request != null) {
+      request.dispose();
+    }
+  }
+
+  private void cancelAllLatest() {
+    // Disposing calls forgetLatest, so work on a copy rather than on the live map.
+    List<Disposable> requests;
+    synchronized (latestRequests) {
+      requests = new ArrayList<>(latestRequests.values());
+      latestRequests.clear();
+    }
+    for (Disposable request : requests) {
+      request.dispose();
+    }
+  }
+
+  private void forgetLatest(String key, Disposable request) {
+    synchronized (latestRequests) {
+      // A newer request may already own the key.
+      if (latestRequests.get(key) == request) {
+        latestRequests.remove(key);
+      }
+    }
+  }
+
   private ObservableSource applySchedulers(Observable o) {
     return o.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
   }
